While a row is being dragged, the app learns nothing until the finger lifts. Only then does the drop listener hear the old and new position. Screens that use this list cannot show where the row would land during the drag. They cannot highlight the target slot or update a counter, and they cannot preview the new order. I'd like an optional listener that is told, during the drag, whenever the target row under the floating row changes. It should use the same header-free positions as the drop listener. Existing drop, remove and edge-scroll behaviour must stay exactly as it is.

Today the target of a drag is worked out in exactly one place. `endDrag` calls `dropPosition()`, which takes the middle of the floating snapshot (`lastY - touchOffset` plus half the bitmap height) and asks `pointToPosition` for the row there. It falls back to the first or last visible row, or the lower child in a gap, and clamps into the item range. During the drag itself, an `ACTION_MOVE` only stores `lastY` and invalidates, and the edge scroller only scrolls and invalidates. So the list knows at every moment which row the snapshot is over, but it never tells anyone until release.

The natural fix is to reuse `dropPosition()` during the drag. That way the intermediate target matches exactly what the drop will report. A separate calculation could disagree with the final drop at the edges, in gaps, or next to headers and footers. Since the same function also drives the drop, whatever the new listener last heard is what the drop listener will get, unless the finger moves again.

I add a third listener interface next to `DropListener` and `RemoveListener`, with a `drag(from, to)` method and a plain setter like the other two. The activity and fragment that use this list set only the drop, remove and scroll-profile callbacks. They keep working untouched, and a list without the new listener behaves as before apart from one extra position lookup per move and per edge-scroll step.

To report only changes, the list remembers the last target in a new `dragTo` field. `startDrag` seeds it with the start position right after `dragFrom` is set, so simply lifting a row calls nothing. A small helper computes `dropPosition()`, compares it with `dragTo`, and on a difference stores it and calls the listener if one is set. It passes positions minus `getHeaderViewsCount()`, the same way `endDrag` does for the drop listener. `dragTo` is updated even without a listener, which keeps the helper simple and costs only the lookup.

The target can change for two reasons, so the helper has two callers. The first is the finger moving, in the `ACTION_MOVE` branch after `lastY` is stored. The second is the list scrolling under a still finger near an edge. For that case the scroller calls the helper right after `scrollListBy`. `scrollListBy` moves the children immediately, so `pointToPosition` sees the new layout. Both callers run only while `dragging` is true: the move branch sits after the `!dragging` early return, and the scroller returns early when not dragging. So `floatBitmap`, which `dropPosition` reads, is never null there.

Example, assuming rows of 100 px starting at 0, no headers or dividers, and first visible position 0. A long press at y 230 grabs position 2 with `touchOffset` 30, and the 100 px snapshot's middle sits at 250, still on row 2. Moving the finger to y 400 puts the middle at 420, on position 4. Today nothing is reported. With the change the listener gets `drag(2, 4)` once. A further move to y 410 gives a middle of 430, still position 4, so nothing more is reported. Moving back to y 230 reports `drag(2, 2)`, which tells the caller the row is home again. Releasing there still calls no drop listener, because `endDrag` keeps its `to != dragFrom` check.

A cancelled drag gets no final call from the new listener. A caller that previews the order should treat the drop listener, or the lack of a drop, as the end of the story. The callbacks are informational. If a caller reorders the adapter data mid-drag, the row under the snapshot would change under the list's feet, so the note on the interface says it is for previewing.

A test should pin down several things: no call at `startDrag`, exactly one call per change of the row under the snapshot's middle, and no call for moves within the same row. A call should also come when edge scrolling alone brings a new row under a motionless finger. Positions should exclude headers, and the last reported `to` should equal the `to` given to the drop listener on `ACTION_UP`.

@@ -41,6 +41,14 @@
     }
 
     /**
+     * Told during a drag whenever the row under the floating row's middle changes, with the same
+     * positions the drop listener would get on release; meant for previewing, not for reordering.
+     */
+    public interface DragListener {
+        void drag(int from, int to);
+    }
+
+    /**
      * Speed of the scrolling while dragging near an edge.
      */
     public interface DragScrollProfile {
@@ -54,6 +62,7 @@
 
     private DropListener dropListener;
     private RemoveListener removeListener;
+    private DragListener dragListener;
     private DragScrollProfile dragScrollProfile;
     /**
      * Both flags are read from XML attributes, default to true, and are fixed after construction.
@@ -70,6 +79,11 @@
     private boolean dragging;
     private Bitmap floatBitmap;
     private int dragFrom;
+    /**
+     * The list position under the snapshot's middle at the last check, so the drag listener only
+     * hears about changes.
+     */
+    private int dragTo;
     /**
      * Distance from the row's top to the finger at grab time, so the snapshot keeps the same grip:
      * its top is always lastY minus this.
@@ -114,6 +128,8 @@
                 // The step is capped before the int cast, so a huge speed or a long pause cannot
                 // overflow.
                 scrollListBy((int) Math.min(Integer.MAX_VALUE / 2f, speed * t) * direction);
+                // Scrolling moves rows under a still finger, so the target may change here too.
+                updateDragTo();
                 invalidate();
             }
             // Keeps rescheduling itself; the dragging check at the top and removeCallbacks in
@@ -171,6 +187,10 @@
         removeListener = listener;
     }
 
+    public void setDragListener(DragListener listener) {
+        dragListener = listener;
+    }
+
     public void setDragScrollProfile(DragScrollProfile profile) {
         dragScrollProfile = profile;
     }
@@ -201,6 +221,7 @@
         }
         row.draw(canvas);
         dragFrom = position;
+        dragTo = position;
         touchOffset = y - row.getTop();
         lastY = y;
         dragging = true;
@@ -238,6 +259,20 @@
         return Math.max(getHeaderViewsCount(), Math.min(position, getCount() - getFooterViewsCount() - 1));
     }
 
+    /**
+     * Tells the drag listener when the row under the floating row's middle differs from the last
+     * one seen.
+     */
+    private void updateDragTo() {
+        int to = dropPosition();
+        if (to != dragTo) {
+            dragTo = to;
+            if (dragListener != null) {
+                dragListener.drag(dragFrom - getHeaderViewsCount(), to - getHeaderViewsCount());
+            }
+        }
+    }
+
     private void endDrag(boolean drop) {
         // Computed before floatBitmap is recycled, since dropPosition reads the snapshot's height.
         int to = dropPosition();
@@ -279,6 +314,7 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 lastY = (int) ev.getY();
+                updateDragTo();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
